Loading share content from JSON mishandles keys that are present but null. A payload such as {"title":null} leaves the share with the visible word "null" as its title, and the same happens to the share text, both links and the tip. That word can then reach users and be saved again as if it were real content. A null value should count as not supplied, so the field keeps what it had. Loading should also never leave a share half updated: if any value cannot be read as text, none of the fields should change.

The method instance parses a string into a JSONObject and then handles five keys the same way: if obj.has says the key is there, it assigns obj.getString to the matching field. The weak point is that has only answers whether a key exists. A key that exists with a JSON null passes the check, and on Android getString turns that null into text, giving the four-letter string "null".

Take a fresh object and the input {"title":null,"url":"u"}. Under the present lines has("title") is true, getString returns "null", and mTitle becomes the word "null" while mUrl becomes "u". Under the new lines isNull("title") is true, so mTitle keeps the value it had, which on a fresh object is a null reference, and mUrl still becomes "u". If the object already held the title "A", it now stays "A" instead of being overwritten with "null".

This matters more because the value does not stay in memory. The comment on toJson says only null and empty strings are skipped, and "null" is neither, so it is written out as a proper title. User data code stores the output of toJson in an array and later feeds each entry back through instance, so a single bad payload can settle into saved data. From there it can no longer be told apart from text somebody typed.

The second weakness is the one the comment on instance already admits: fields are assigned as the keys are read, so an exception partway leaves the earlier ones changed. Android's getString is lenient and turns numbers into text, so this probably seldom happens on a device. A stricter org.json implementation, such as one that local unit tests may run on, refuses a non-string value. With {"title":"A","url":5} there, the present lines set mTitle to "A", then throw at url, and the old url sits next to the new title. For a share that pairing is worse than no update at all.

For the null case I ask isNull rather than has. It is true both when the key is missing and when it maps to a JSON null, so one question covers the two cases that should behave alike. Swapping in optString with a fallback looks shorter, but on Android it has the same trap: the fallback applies only to a missing key, and a present null still comes back as "null". Comparing the result with the text "null" would be wrong in the other direction, since it would throw away a title that really is that word.

I also considered letting a JSON null clear the field. That is a defensible reading of null, but it would add a new meaning to the input. The present contract is that instance only fills in what it is given, and toJson leaves unset fields out instead of marking them for removal. Keeping the current value fits that contract and is the smaller surprise for anyone who loads JSON into an object that already has content.

The same rule applies to five keys, so I put it in one small private helper that takes the object, the key and the current value. Repeating a second condition in each of five blocks would invite one of them to drift. The helper passes JSONException on to instance, where the existing catch logs it as it does now. For the half-update problem I read all five results into locals first and assign them only after the last read has succeeded.

Several things have to stay put. The key names are unchanged, and so is the output of toJson for a given set of field values, because saved entries depend on both. An empty string in the input is still assigned as an empty string; only null is treated as absent. Malformed JSON still fails in the JSONObject constructor before any field is touched. Numbers that Android turns into text are still accepted, so {"url":5} gives "5" on a device as before. ShareItem has its own instance(String); if it reads further keys with the same has and getString pattern it would have the same null problem, which still has to be checked separately.

The comments need to follow the behaviour. The one on instance currently promises that earlier fields remain assigned after a failure, which becomes false, and it says nothing about null. The class summary and the comment on toJson should also state how null is treated, since together they describe the round trip. Entries already saved with the word "null" are not repaired, because nothing separates them from genuine text.

A test should load {"title":null,"url":"u"} into a fresh object and into one with a title already set, and check that the title is unset in the first and untouched in the second while the url changes in both. It should repeat the null for each of the other four keys, and check that a genuine "null" string in quotes is still accepted. With a strict org.json on the test classpath, {"title":"A","url":5} should leave both fields as they were. A plain round trip through toJson and instance should give back the same five values.

@@ -2,7 +2,8 @@
  * Holds the content of one share request, such as title, text, links, image and file paths,
  * notification data and a platform name, mostly through plain getters and setters. instance reads
  * five of these fields from a JSON string, and toJson writes the same five back out, so the two
- * form a partial round trip. All other fields can be set only through their setters.
+ * form a partial round trip. instance treats a JSON null like a missing key, and it takes over
+ * either all the values it reads or none. All other fields can be set only through their setters.
  */
 package zct.hsgd.winbase.libadapter.winsharesdk;
 
@@ -171,28 +172,27 @@
 
 	/**
 	 * Only the keys title, shareText, url, imageUrl and tip are read, and fields whose keys are
-	 * missing keep their current values. Invalid JSON is logged and changes nothing. Keys are read
-	 * in order, so an exception partway through leaves the earlier fields already assigned.
+	 * missing or hold a JSON null keep their current values. For example, {"title":null,"url":"u"}
+	 * sets the url and leaves the title as it was. Invalid JSON is logged and changes nothing. All
+	 * five values are read before the first one is assigned, so an exception partway through also
+	 * leaves every field as it was.
 	 */
 	public void instance(String str) {
 		/* 初始化 */
 		try {
 			JSONObject obj = new JSONObject(str);
-			if (obj.has("title")) {
-				mTitle = obj.getString("title");
-			}
-			if (obj.has("shareText")) {
-				mShareText = obj.getString("shareText");
-			}
-			if (obj.has("url")) {
-				mUrl = obj.getString("url");
-			}
-			if (obj.has("imageUrl")) {
-				mImageUrl = obj.getString("imageUrl");
-			}
-			if (obj.has("tip")) {
-				mTip = obj.getString("tip");
-			}
+			String title = readText(obj, "title", mTitle);
+			String shareText = readText(obj, "shareText", mShareText);
+			String url = readText(obj, "url", mUrl);
+			String imageUrl = readText(obj, "imageUrl", mImageUrl);
+			String tip = readText(obj, "tip", mTip);
+
+			// Nothing below can throw, so the fields change together or not at all.
+			mTitle = title;
+			mShareText = shareText;
+			mUrl = url;
+			mImageUrl = imageUrl;
+			mTip = tip;
 		} catch (JSONException e) {
 			WinLog.e(e);
 		}
@@ -202,7 +202,8 @@
 	 * Writes only the non-empty values among the five fields. For example, title "A" with url ""
 	 * and the others null yields {"title":"A"}, because null and empty strings are both skipped.
 	 * Feeding this output back to instance therefore restores those fields, but it cannot clear a
-	 * field that is already set.
+	 * field that is already set. An unset field is left out rather than written as a JSON null,
+	 * which instance would skip in the same way.
 	 */
 	public String toJson() {
 		JSONObject obj = new JSONObject();
@@ -230,6 +231,19 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Returns the text stored under key, or current when the key is missing or holds a JSON null.
+	 * The null has to be checked before reading, because on Android getString turns a JSON null
+	 * into the string "null", which would then be shown and saved like real content.
+	 */
+	private static String readText(JSONObject obj, String key, String current)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		return obj.getString(key);
+	}
+
 	public String getWechatDistinguish() {
 		return mWechatDistinguish;
 	}
